The shared keyboard helpers in the base screen get out of step with the real keyboard. When no view has focus, showing the keyboard asks for it on the window's root view even after focus has moved to a text field, so nothing opens. The "keyboard showing" flag is still set to true. Also, if the user closes the keyboard with Back, the next toggle press only "hides" a keyboard that is already closed. The keyboard button should open the keyboard on the first press in both cases. The flag should only claim the keyboard is shown when the system accepted the request, and subclasses that read it will see that.

The base screen keeps one protected flag, showingKeyboard, and three helpers around it. showKeyboard takes the current focus, or the decor view when nothing is focused, and calls requestFocus on it. It then calls showSoftInput on that same view and sets the flag to true without condition. hideKeyboard hides the soft input for the window token of the focused view or the decor view and sets the flag to false. toggleKeyboard chooses between the two from the flag alone. Screens such as the inventory screen call toggleKeyboard from their keyboard buttons. Others call showKeyboard or hideKeyboard directly.

The first fault is in how showKeyboard picks its view. When getCurrentFocus() is null, the view is the decor view. requestFocus on the decor view usually does not focus the decor view itself. The decor view is a ViewGroup, and it passes focus down to the first focusable child, which in touch mode is probably the screen's scan or search field. The method then calls showSoftInput on the decor view anyway. The decor view is not the focused view and is not a text editor, so the input method manager refuses the request and returns false. The return value is ignored, so the flag still becomes true.

Take a screen that has just opened, with one text field and nothing focused, and the user presses the keyboard button. Today toggleKeyboard sees false and calls showKeyboard. Focus lands on the text field, showSoftInput(decorView, 0) returns false, no keyboard appears, and showingKeyboard is true. On the second press toggleKeyboard calls hideKeyboard. That hides nothing and sets the flag to false. Only the third press opens the keyboard. The user needs three presses to see a keyboard.

The second fault is that the flag cannot notice the user closing the keyboard with Back, or the system closing it. Say the keyboard was really opened, the flag is true, and the user dismisses it with Back. On the next press toggleKeyboard calls hideKeyboard. hideSoftInputFromWindow has nothing to hide and returns false. The flag drops to false and nothing visible happens. The user has to press again.

Both faults come from ignoring information the platform already returns. showSoftInput returns whether the request was accepted. hideSoftInputFromWindow returns whether a keyboard was actually hidden. I want to use both results instead of adding new state or listening to window insets. The insets approach would need another library surface and depends on the API level. The two return values already come from the calls the file makes.

For the first fault, showKeyboard has to ask for the keyboard on the view that holds focus after the focus request, not the view it started from. When something is focused, I keep the current behaviour: request focus on it again and target it. When nothing is focused, I call requestFocus on the decor view, read getCurrentFocus() again, and target whatever received focus. I fall back to the decor view only if focus still went nowhere. In that case the request will most likely be refused, and the flag will then honestly stay false. showingKeyboard becomes the result of the request: true when the manager accepted it, false when it refused or the manager is missing.

hideKeyboard keeps its outward behaviour. It closes the soft input for the window and always leaves the flag false, because after a hide request the keyboard is not showing whether or not there was anything to hide. I move the lookup of the window token and the manager call into a private helper that returns the hide result. toggleKeyboard needs that result. The show logic also moves into a private helper returning the accepted flag.

toggleKeyboard then becomes the following. When the flag says shown and the hide request really hid something, the flag goes false and that press is finished. In every other case the method opens the keyboard. That covers a flag of false, and also a true flag where nothing was hidden because the user had already closed the keyboard. In the Back-key example, the press now tries the hide, gets false, and falls through to showKeyboard. The keyboard opens on that one press and the flag ends up true.

I keep all public methods as void and keep their names. Subclasses may override them, and the screens call them as plain statements. Changing the return types would risk breaking an override for no gain, so the booleans stay in private helpers. The field keeps its name and visibility. Its comment has to change, because it currently says the flag is true after showKeyboard, which stops being always true. The new comment says the flag follows whether the last request took effect, and that a Back dismissal is not seen by the flag but is handled by the toggle. One behaviour change is visible to callers: a screen that calls showKeyboard and then reads showingKeyboard may now see false when the system refused. That is the intended outcome, and the task states it.

Some edge cases remain. If the input method manager is null, both helpers return false. showKeyboard then leaves the flag false, and the toggle falls through to a show attempt that also fails, which is harmless. If showKeyboard is called in onCreate, before the window has input focus, the request is probably refused and the flag stays false. Today the flag would be true even though no keyboard is showing. One case is still not fully detectable. If the keyboard was opened by tapping a field while the flag is false, the first toggle press asks to show a keyboard that is already up. That request is accepted and the flag becomes true, so the next press hides it. That costs one extra press. Fixing it would need real visibility tracking, which I leave out.

A test on a device or in Robolectric should cover three cases. On a screen with a single text field and nothing focused, one toggleKeyboard call must leave that field focused, a showSoftInput accepted for it, and showingKeyboard true. With the flag true and the keyboard already dismissed, one toggleKeyboard call must end with the keyboard requested and the flag true, not false. With the keyboard visible, toggleKeyboard must hide it and set the flag false, exactly as it does today.

@@ -21,8 +21,10 @@
 public class BaseActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * True after showKeyboard, false after hideKeyboard. The screens' keyboard buttons read it to
-     * decide which of the two to call.
+     * Whether the last keyboard request made here took effect: true after a showKeyboard the
+     * system accepted, false after hideKeyboard or after a refused showKeyboard. The screens'
+     * keyboard buttons read it to decide which of the two to call. A keyboard the user closes
+     * with Back is not noticed here; toggleKeyboard allows for that.
      */
     protected boolean showingKeyboard = false;
 
@@ -76,28 +78,61 @@
         DashboardNavigator.openDashboard(this, finishCurrent);
     }
 
+    /**
+     * Opens the soft keyboard for the focused view. With nothing focused, the screen is asked to
+     * focus its first focusable view and the keyboard is requested for that view, since the decor
+     * view takes no text itself. showingKeyboard only becomes true when the system accepts.
+     */
     public void showKeyboard() {
-        View view = getCurrentFocus() != null ? getCurrentFocus() : getWindow().getDecorView();
-        view.requestFocus();
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null) {
-            imm.showSoftInput(view, 0);
-        }
-        showingKeyboard = true;
+        showingKeyboard = requestShowKeyboard();
     }
 
+    /**
+     * Closes the soft keyboard of this screen's window; showingKeyboard is false afterwards
+     * whether or not a keyboard was open.
+     */
     public void hideKeyboard() {
-        View view = getCurrentFocus() != null ? getCurrentFocus() : getWindow().getDecorView();
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null) {
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-        }
+        requestHideKeyboard();
         showingKeyboard = false;
     }
 
+    /**
+     * Hides the keyboard when showingKeyboard is true and shows it otherwise. When the flag says
+     * shown but there was nothing to hide (the user already closed the keyboard), the keyboard is
+     * opened instead, so one press does what the user expects.
+     */
     public void toggleKeyboard() {
-        if (showingKeyboard) hideKeyboard();
-        else showKeyboard();
+        if (showingKeyboard && requestHideKeyboard()) {
+            showingKeyboard = false;
+        } else {
+            showKeyboard();
+        }
+    }
+
+    /**
+     * Asks for the soft keyboard on the view that holds focus after the focus request and
+     * returns whether the system accepted.
+     */
+    private boolean requestShowKeyboard() {
+        View view = getCurrentFocus();
+        if (view == null) {
+            View decorView = getWindow().getDecorView();
+            decorView.requestFocus();
+            view = getCurrentFocus() != null ? getCurrentFocus() : decorView;
+        } else {
+            view.requestFocus();
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        return imm != null && imm.showSoftInput(view, 0);
+    }
+
+    /**
+     * Hides the soft keyboard of this window and returns whether a keyboard was actually hidden.
+     */
+    private boolean requestHideKeyboard() {
+        View view = getCurrentFocus() != null ? getCurrentFocus() : getWindow().getDecorView();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        return imm != null && imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     /**
